The DIM references task lists the project's references in the installer's order. A newly added one always goes to the end, and there is no way to change that order afterwards. The only workaround is to remove references and add their files again in the wanted sequence. That reloads each file and throws away whatever was set on the old reference in its editor.

Users need to move the selected reference one place up or down, keeping it selected. Each move should mark the project as changed. A move that makes no sense for the current selection should not be offered.

Today the task offers exactly two operations on the list: Add and Remove. Add loads a .dim file through DIMReferenceLoader, attaches it with setInstaller and hands it to the installer's addDIMReference, which appends it. Remove takes the selected object out of getDIMReferences(). After either one, setProperty marks the project and setup rebuilds the tree by iterating the installer's list. The tree therefore always shows the installer's order, and that order is fixed by the sequence in which files were added.

The order probably matters, because the installer most likely processes its DIM references in list order. Even where it does not, the designer shows that order to the user as if it meant something. The only way to reorder today is to remove and re-add. Re-adding does not put back the same object: addReference calls DIMReferenceLoader.load again and produces a fresh DIMReference. Whatever was configured on the old one through its editor is probably lost. So the gap is real, and the workaround is destructive.

I want two more buttons, Move Up and Move Down, beside Add and Remove. Each one moves the selected reference one place in the installer's list, marks the project, rebuilds the tree and selects the moved reference again. This matches the file's design rule, stated in its header comment: the installer's list holds the state and the tree is only rebuilt from it. The move therefore has to change the installer's list, never the tree nodes.

The difficulty is that this class only knows two operations on that list: iteration plus remove(Object) on what getDIMReferences() returns, and the append done by addDIMReference. Reaching into the list with index-based calls would assume its concrete type, and I would rather not depend on that. Instead I copy the references into a local ArrayList in their present order, reorder that copy, remove each of them from the installer's list, and append them back in the new order. This uses only the calls the class already makes, in the same shape. It also lets addDIMReference do whatever bookkeeping it does on an append, rather than slipping an object in behind its back.

A cheaper alternative would be to swap the two tree nodes and leave the installer alone. That breaks the one-way flow from list to tree: the next setup would undo it, and the saved project would never see it. Another alternative is to reorder by removing and re-adding only the tail of the list from the lower of the two positions. That saves little and makes the code harder to follow, so I take the whole list each time.

The copy is built by a small helper that iterates getDIMReferences() and keeps what is an instance of DIMReference, cast to that type. showEditor already tests for instanceof DIMReference rather than trusting the element type, so I keep the same caution. In practice every element probably came in through addDIMReference and is a DIMReference. If anything else were in the list, it would not be removed and re-added, so it would simply end up ahead of the re-appended references.

The public entry point is moveSelected with an offset, -1 for up and 1 for down, in the same spirit as the public removeSelected so a test can drive it directly. It takes the index of the selected object in the copy. It returns without touching anything when the selection is not in the list, when the offset is zero, or when the target index falls outside 0 to size minus one. Otherwise it takes the reference out at its index and inserts it at the target. Removing first and then inserting at the target index is right for both directions when the offset is one place. The guard also keeps larger offsets inside the list.

Only after the installer's list has been rewritten does it call setProperty(getInstaller(), null, null, null), the same way addReference and removeSelected do. It then calls setup and tree.selectObject with the moved reference. setup has to come first for the same reason addReference gives in its comment: selectObject needs a node, and the node only exists after the rebuild.

The buttons should not offer moves that do nothing. I keep upButton and downButton as fields so they can be enabled and disabled, and I add a helper that computes the selected index in the copied order. Up is enabled when that index is above 0. Down is enabled when the index is at least 0 and below size minus one. With no selection, or with the root selected, indexOf gives -1 and both stay disabled. I call this helper at the end of showEditor. showEditor already runs on every selection change through the tree listener and at the end of every setup, so the buttons follow the selection and every rebuild without another hook. Remove I leave exactly as it is; this change is about ordering.

Take references A, B and C, in that order, with C selected. Under the present lines the user can only remove C, so the list becomes A, B; getting C between A and B needs removing B and adding both files again, which yields new objects. Under the new lines, moveSelected(-1) finds C at index 2 with target 1. The copy becomes A, C, B, and the installer's list is emptied and refilled as A, C, B. The tree is rebuilt and C is selected again at index 1, so both Up and Down are enabled. Calling moveSelected(-1) once more gives C, A, B with C at index 0, and Up turns disabled.

With A selected in A, B, C, moveSelected(-1) computes target -1 and returns. The list is unchanged, setProperty is not called, and the project is not marked. The same holds for moveSelected(1) on C. An empty list, or a selection that is the root, gives index -1 and again changes nothing.

The button captions come from LocaleStrings under two new keys in the TDIMReferences group, next to its existing addDIMRefTitle and dimExtFilter keys. Those entries still have to be added to the string resources. The new java.util imports for ArrayList and List do not clash with anything, since the java.awt imports name single classes and not the List of that package. The header comment and the class javadoc both enumerate the buttons, so they are extended to mention the moves. The comment in createUI about grid rows still holds, because the extra buttons sit in the same GridLayout row.

A test should add three small .dim files through addReference and select the last one. It should call moveSelected(-1) and check that getDIMReferences() iterates in the new order and that the returned objects are the same instances, not reloaded copies. It should check that the tree's selected object is still the moved reference and that getEditor is an editor for it. It should also pin that moving the first reference up, or the last one down, leaves the order untouched. Finally it should check the enabled state of the two buttons at each end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the installer's DIM references as children of one tree root, and puts an editor for the
  * selected one into the slot below the buttons. Add loads a chosen .dim file, attaches it to the
- * installer and appends it; Remove takes the selected object out of the installer's list. Each
- * change marks the project and rebuilds the tree from that list through setup, so the installer's
+ * installer and appends it; Remove takes the selected object out of the installer's list; Move Up
+ * and Move Down shift the selected reference one place in that list. Each change marks the
+ * project and rebuilds the tree from that list through setup, so the installer's
  * list, not the tree, holds the state.
  */
 package com.zerog.ia.designer.customizers;
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,8 +37,8 @@
 
 /**
  * The DIM references task: the tree of the project's DIM references (files of the other
- * installer format, read by DIMUtil), Add (a .dim file), Remove, and the ADIMReference editor of
- * the selected one.
+ * installer format, read by DIMUtil), Add (a .dim file), Remove, Move Up and Move Down, and the
+ * ADIMReference editor of the selected one.
  */
 public class TDIMReferences extends TaskCustomizer {
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode(LocaleStrings.get("Designer.ProjectFrame.task.dim"));
@@ -46,6 +49,14 @@
     private final DesignerTree tree = new DesignerTree(new DesignerTreeModel(root));
     
     private final JPanel slot = new JPanel(new BorderLayout());
+    
+    /**
+     * The move buttons are fields so that each selection change can enable only the moves that
+     * stay inside the list.
+     */
+    private final JButton upButton = new JButton(LocaleStrings.get("Designer.Customizer.TDIMReferences.moveUp"));
+    
+    private final JButton downButton = new JButton(LocaleStrings.get("Designer.Customizer.TDIMReferences.moveDown"));
     
     public TDIMReferences(ZGTaskButton theButton, DesignerHost theHost) {
         super(theButton, theHost);
@@ -62,8 +73,12 @@
         aAdd.addActionListener(e -> chooseReference());
         JButton aRemove = new JButton(LocaleStrings.get("Designer.Customizer.TInstall.remove"));
         aRemove.addActionListener(e -> removeSelected());
+        upButton.addActionListener(e -> moveSelected(-1));
+        downButton.addActionListener(e -> moveSelected(1));
         aButtons.add(aAdd);
         aButtons.add(aRemove);
+        aButtons.add(upButton);
+        aButtons.add(downButton);
         // Tree, buttons and slot take grid rows 0 to 2; the buttons' zero weight keeps their row
         // at its natural height, and the rest of the height is split 0.4 to the tree and 0.6 to
         // the editor.
@@ -94,6 +109,8 @@
         // appear.
         slot.revalidate();
         slot.repaint();
+        // The move buttons follow the same selection as the slot.
+        updateMoveButtons();
     }
     
     /** The editor of the selected reference; null when none is selected. */
@@ -135,4 +152,50 @@
             setup();
         }
     }
+    
+    /**
+     * Moves the selected reference theOffset places within the installer's list, keeping the
+     * others in their order, and selects it again. Nothing changes when no reference is selected
+     * or the move would pass either end of the list.
+     */
+    public void moveSelected(int theOffset) {
+        List<DIMReference> aOrder = getOrder();
+        int aIndex = aOrder.indexOf(tree.getSelectedObject());
+        int aTarget = aIndex + theOffset;
+        if (aIndex < 0 || aTarget == aIndex || aTarget < 0 || aTarget >= aOrder.size()) {
+            return;
+        }
+        DIMReference aMoved = aOrder.remove(aIndex);
+        aOrder.add(aTarget, aMoved);
+        // The installer only appends, so every reference is taken out and put back in the new
+        // order; the objects stay the same, so nothing set on them is lost.
+        for (DIMReference aDIM : aOrder) {
+            getInstaller().getDIMReferences().remove(aDIM);
+        }
+        for (DIMReference aDIM : aOrder) {
+            getInstaller().addDIMReference(aDIM);
+        }
+        setProperty(getInstaller(), null, null, null);
+        // As in addReference, the tree is rebuilt before selectObject.
+        setup();
+        tree.selectObject(aMoved);
+    }
+    
+    /** The installer's references, copied in their present order. */
+    private List<DIMReference> getOrder() {
+        List<DIMReference> aOrder = new ArrayList<>();
+        for (Object aDIM : getInstaller().getDIMReferences()) {
+            if (aDIM instanceof DIMReference) {
+                aOrder.add((DIMReference) aDIM);
+            }
+        }
+        return aOrder;
+    }
+    
+    private void updateMoveButtons() {
+        List<DIMReference> aOrder = getOrder();
+        int aIndex = aOrder.indexOf(tree.getSelectedObject());
+        upButton.setEnabled(aIndex > 0);
+        downButton.setEnabled(aIndex >= 0 && aIndex < aOrder.size() - 1);
+    }
 }
